After a saved profile is chosen, the active-set name can show the wrong name. If that profile has the same filter values as one of the built-in presets, for example a copy of Balanced saved under another name, the name reported is the preset's, not the one the user picked. Choosing a set already records its name in the config, but that record is ignored. The name reported should be the set the user last chose, as long as the config still equals it. It should fall back to today's preset-first search only when it does not.

Right now activeName never looks at the config's activeProfile field. It goes through ALL in order and returns the first preset whose matches call succeeds. Only when no preset fits does it walk c.profiles, skipping null entries and entries without a name. The comment inside the method says plainly that a saved profile with the same values as a preset is reported under the preset's name. That is exactly the weakness. Elsewhere in the same class, apply writes p.name() into c.activeProfile, so the config already knows which set was chosen. Applying a saved profile probably records its name there the same way, but that still has to be checked against the profile code.

Here is a concrete case. Say a saved profile called "Grind" has minProfit 1_000_000, minPct 5, maxPrice 0, purse cap off, maxSellTimeS 0, BIN on and auctions on. Those are the Balanced values. The user picks Grind, so activeProfile is probably "Grind". Today activeName tests Starter, which fails on minProfit 500_000. It then tests Balanced, which succeeds, so it returns "Balanced". The flips screen shows that name and highlights the wrong entry. With the fix, activeName first sees that activeProfile is "Grind". It finds no preset of that name, then finds the profile named "Grind" whose matches(c) is true, and returns "Grind".

A second case shows the fallback is kept. The user applies Starter and later raises minProfit by hand to 600_000. activeProfile still says "Starter", but matches(Starter, c) now fails. No saved profile is named "Starter", because isPresetName keeps such names out of saved profiles. So the recorded name is dropped. The old loop runs and returns whatever set fits, or null. That is the same answer the present code gives for this config.

I considered reversing the order of the two loops so profiles are checked first. That only moves the problem. A user who applies the Balanced preset while an identical profile exists would then see the profile's name. The config already records which set was chosen, so the right answer is to trust that record while it is still true, and keep the preset-first scan as the tie-break when there is no usable record.

Finding a preset by its recorded name needs the same name rule isPresetName already uses: ignore case, trim surrounding spaces, treat null as "". I pull that lookup into a small private helper that returns the matching Preset or null. isPresetName then just checks that the result is not null. Its answer stays the same for every input, including null and " starter ". For saved profiles I compare the name exactly with equals, because the recorded name probably comes straight from the profile's own name field. The preset check runs first, so an old profile that somehow carries a preset's name cannot take over a preset's slot.

Edge cases. A null activeProfile skips the new step entirely. A recorded name that belongs to a deleted profile finds nothing and falls through. A recorded name whose set no longer matches also falls through. Null profile entries and profiles with a null name are still skipped, exactly as in the old loop, and a null c.profiles list is guarded in both places. The method still returns null when nothing fits, and it never returns a name whose set does not equal the current config. The result can therefore only differ from today when two sets have the same values.

Callers that use matches or apply directly see no change. The profiles screen colours preset labels through matches, so its highlight stays as it is. The default-config code applies Balanced through apply, and apply still sets the same fields and the same activeProfile. Only activeName, which the flips screen calls to show the current set, can now answer differently.

Some comments become false and need mending. The class header says activeName checks presets before saved profiles, which is now only the fallback. The apply doc should say that activeName relies on the recorded name. The activeName doc and its inner comment need to describe the new order.

A test should cover four cases. First, apply a profile equal to Balanced and expect its own name back. Second, apply Balanced itself while that profile exists and expect "Balanced". Third, change a field after applying Starter and expect the fallback result. Fourth, isPresetName should still give true for " starter " and false for null.

@@ -2,7 +2,8 @@
  * Built-in filter presets, plus helpers that apply one to the config, tell whether the config
  * currently equals one, and keep preset names away from saved profiles. apply and matches touch
  * the same filter fields and both force maxPrice and maxSellTimeS to 0, so applying a preset
- * always makes matches true for it. activeName checks presets before saved profiles.
+ * always makes matches true for it. activeName reports the set last applied while the config
+ * still equals it, and only otherwise checks presets before saved profiles.
  */
 package net.selbevo.mod;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Also records the preset's name as activeProfile.
+     * Also records the preset's name as activeProfile, which activeName trusts for as long as
+     * the config still matches this preset.
      */
     static void apply(Preset p, SelbeVoConfig c) {
         c.minProfit = p.minProfit();
@@ -66,14 +68,33 @@
      * compared as "", which matches none of the preset names.
      */
     static boolean isPresetName(String name) {
-        return ALL.stream().anyMatch(p -> p.name().equalsIgnoreCase(
-                name == null ? "" : name.trim()));
+        return byName(name) != null;
     }
 
-    /** The name of whatever set is active now, preset or saved, else null. */
+    /** The preset with this name, ignoring case and surrounding spaces, else null. */
+    private static Preset byName(String name) {
+        String n = name == null ? "" : name.trim();
+        for (Preset p : ALL) if (p.name().equalsIgnoreCase(n)) return p;
+        return null;
+    }
+
+    /**
+     * The name of whatever set is active now, preset or saved, else null. The set last applied
+     * (activeProfile) wins while the config still equals it.
+     */
     static String activeName(SelbeVoConfig c) {
-        // Presets come first, so a saved profile with the same values as a preset is reported
-        // under the preset's name. Null entries and profiles without a name are skipped.
+        String last = c.activeProfile;
+        if (last != null) {
+            Preset named = byName(last);
+            if (named != null && matches(named, c)) return named.name();
+            if (c.profiles != null)
+                for (SelbeVoProfile p : c.profiles)
+                    if (p != null && p.name != null && p.name.equals(last) && p.matches(c))
+                        return p.name;
+        }
+        // No usable record: presets come first, so a saved profile with the same values as a
+        // preset is reported under the preset's name. Null entries and profiles without a name
+        // are skipped.
         for (Preset p : ALL) if (matches(p, c)) return p.name();
         if (c.profiles != null)
             for (SelbeVoProfile p : c.profiles)
